Failures on the keyboard list screen are poorly handled. A failed pull-to-refresh leaves the indicator to run on. If saving an edited list fails, the next reload replaces the user's order with the server's. Leaving edit mode before any list has loaded still posts one, which could overwrite the real one.

A failed refresh should end as failed. An unsaved order should stay on screen and be sent again on the next refresh or after login, instead of being reloaded over. A list that never loaded must not be saved. Exceptions should be logged, and a late success must not break a fragment that is gone.

This screen makes two kinds of request, loading the keyboard list and posting it after an edit, and both handle only the good outcome properly. `onRequestFailed` calls its super method and, for code 1200, sets `isWaitingForGuestLogin`. It does not touch the refresh layout, and it does not record which request failed.

The first consequence is the pull-to-refresh indicator. The refresh listener calls `viewModel.getMyKeyboardList2()` and relies on something else to end the refresh. When the request fails, `onRequestFailed` does not do it, and the base class probably knows nothing about `smartRefreshLayout`. Ending the refresh with `finishRefresh(false)` in that handler is the direct fix, because every reported failure passes through it.

The second consequence is worse, because it loses user work. `endEdit` sets `editing` to false before it posts the list. The guard in `refreshData` only protects the order while `editing` is true, so after a failed post nothing marks the list as different from the server's. The next `refreshData` call loads the old order, and the observer clears `myKeyboardData` and fills it with that. Code 1200 makes this almost certain, since the login observer calls `refreshData` as soon as a login result arrives.

Take a list of A, B and C that the user reorders to C, A, B, and suppose the post fails with code 1200. Under the present code the handler sets the waiting flag, the login result arrives, the list is loaded again, and the screen goes back to A, B, C. Under the new code the failure sets `hasUnsavedList`, and the same login result makes `refreshData` post C, A, B again. The order on screen never changes, and the success callback clears the flag.

The third problem is a save that should never happen. If the first load fails, `myKeyboardData` is empty, and `endEdit` restores the placeholder before posting. The post therefore carries a list whose only element is `ToneBean(-1)`, although the user's real keyboard list was never seen. Whatever `postMyKeyboard` does with the placeholder, nothing good can come of sending that. With `isListLoaded` still false, `endEdit` now calls `refreshData` instead, so leaving edit mode becomes another attempt to load.

I considered going back into edit mode after a failed save, since the `editing` guard already blocks reloads. That would fight the parent, which probably drives `startEdit` and `endEdit` and keeps its own idea of the mode. A separate flag leaves the edit mode alone and expresses exactly the fact I need, namely that the list on screen has not reached the server.

The handler receives only a code and a message, so it cannot tell a failed load from a failed save. I use `isSaving`, which is true from the post until an outcome is known, to decide. If a load fails while a save is in flight, the save is wrongly marked as failed for a moment. That is harmless: when the save then succeeds, its callback clears both flags, and a retry in between merely sends the same list again. The design assumes that a failed `postMyKeyboard` is reported through `onRequestFailed`, which is probably so, given the shared base classes, but should be confirmed.

Saves can also overlap, because a user can finish a second edit before the first post has returned. If the first success cleared the flags, a later failure of the second post would no longer be recognised as a failed save. Numbering the saves with `lastSaveId` solves this, because only the latest save may clear the state. For example, with saves 1 and 2 in flight, the success of save 1 still shows its message but leaves `isSaving` true, so a failure of save 2 still marks the list as unsaved.

The observer needs the same protection as `refreshData`. A load that was already running can deliver its result after the save has failed, and a recreated view can receive the last value again. While `hasUnsavedList` is true, the observer therefore ignores the incoming list. It does not end the refresh there either, since any indicator running at that point belongs to the retry, which ends it itself.

A pull gets the same treatment as other refreshes: with an unsaved list it goes through `refreshData` and posts, and otherwise it loads as today. The cost is that a list which the server refuses every time keeps blocking the reload for as long as this fragment instance lives. The user can still edit the list and save again, and I prefer that to discarding an order without asking. `refreshData` does not start a second retry while one is running, and it never retries during editing, because `endEdit` will post the final list anyway.

The existing `runCatching` blocks hide their exceptions completely. Both now log the exception with `Log.e`, and the one around the post also marks the list as unsaved. The block around the post has a further gap: it covers only the call itself, whereas the success callback probably runs later. In that callback `getString` throws if the fragment is no longer attached. Checking `isAdded` first avoids this, and the only thing lost is a message for a screen that has gone.

The `isDetached` check stays, but skipping the save no longer means forgetting it. The list is marked as unsaved, so a fragment that is attached again sends its order from the first `refreshData`. Since a failure can also arrive when there is no view, `stopRefreshing` looks at `view` before it uses `binding`. I add no new failure text of my own, because the base handler is probably where the server's message is shown.

What is posted does not change: it is still the whole of `myKeyboardData` through `subList`, with the placeholder as before. One point deserves a check, which is that the login awaited after code 1200 renews the same guest account. The name `isWaitingForGuestLogin` suggests so, but if it could be a different account, the held list should be dropped there rather than sent.

Tests should pin down the failure paths with a fake view model. A failed save followed by `refreshData` must post the same order and not load, and a list delivered in between must not alter `myKeyboardData`. Calling `endEdit` before any list has arrived must load and must not post. An older save that succeeds must not clear the state of a newer one, and a success after the fragment is removed must not throw. On the normal path, a save that succeeds must still show `saved_successfully` and let the next `refreshData` load as usual.

@@ -3,8 +3,10 @@
  * delete, add and drag reordering. The view model's keyboardListData2 fills myKeyboardData, and
  * the adapter holds that same list, so every change to it is followed by an adapter notify call.
  * Outside edit mode a placeholder ToneBean(-1) sits last to show the add button. startEdit removes
- * the placeholder, and endEdit restores it and posts the list. A failure with code 1200 holds back
- * a reload until the next login result arrives.
+ * the placeholder, and endEdit restores it and posts the list, provided a list was ever loaded.
+ * A list whose save failed stays on screen, and the next refresh posts it again instead of
+ * reloading over it. After a failure with code 1200 that refresh happens when the next login
+ * result arrives.
  */
 package com.bradevel.garvevex.fragment.home
 
@@ -46,6 +48,29 @@
      */
     private var editing = false
     private var isWaitingForGuestLogin = false
+
+    /**
+     * True once a list from the server has been shown. Before that, endEdit has nothing worth
+     * saving.
+     */
+    private var isListLoaded = false
+
+    /**
+     * True from posting the list until its outcome is known. onRequestFailed does not say which
+     * request failed, so this decides whether a failure counts as a failed save.
+     */
+    private var isSaving = false
+
+    /**
+     * True while the list on screen is known not to have reached the server. Refreshing then posts
+     * it again, and lists from the server are ignored.
+     */
+    private var hasUnsavedList = false
+
+    /**
+     * Number of the latest save. Only the success of that one clears the two flags above.
+     */
+    private var lastSaveId = 0
     private val viewModel by lazy {
         ViewModelProvider(
             this, BaseViewModel.BaseViewModelFactory(this)
@@ -63,6 +88,12 @@
         // Replaces the list's contents rather than the list itself, so the adapter keeps seeing
         // the same instance.
         viewModel.keyboardListData2.observe(this) {
+            if (hasUnsavedList) {
+                // The user's order has not been saved yet, so an older list must not replace it.
+                // A running refresh belongs to the retry, which ends it itself.
+                return@observe
+            }
+            isListLoaded = true
             myKeyboardData.clear()
             myKeyboardData.addAll(it)
             if (!editing) {
@@ -127,7 +158,12 @@
             }
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.getMyKeyboardList2()
+            if (hasUnsavedList) {
+                // posts the unsaved list again instead of loading over it
+                refreshData()
+            } else {
+                viewModel.getMyKeyboardList2()
+            }
         }
     }
 
@@ -198,6 +234,7 @@
         super.onViewCreated(view, savedInstanceState)
         refreshData()
         viewModel.loginData.observe(viewLifecycleOwner) {
+            // Posts the list again if its save was the request that failed, otherwise reloads it.
             if (isWaitingForGuestLogin) {
                 isWaitingForGuestLogin = false
                 refreshData()
@@ -207,7 +244,12 @@
 
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
-        // reload once the next login result arrives
+        if (isSaving) {
+            Log.e(TAG, "keyboard list not saved: $code , $msg")
+            markUnsaved()
+        }
+        stopRefreshing(false)
+        // refresh once the next login result arrives
         if (code == 1200) {
             isWaitingForGuestLogin = true
         }
@@ -228,26 +270,78 @@
         adapter.notifyDataSetChanged()
         adapter.endEdit()
         editing = false
-        // The view has already been reset at this point, but a detached fragment skips the save.
-        if (isDetached) return
-        // runCatching swallows any exception from building or posting the list, for example
-        // getString on a fragment that is not attached.
+        // Without a loaded list only the placeholder is left, and posting that could overwrite the
+        // user's real list. Try to load it instead.
+        if (!isListLoaded) {
+            refreshData()
+            return
+        }
+        saveKeyboardList()
+    }
+
+    private fun saveKeyboardList() {
+        // A detached fragment skips the save, but keeps the list for the next refreshData.
+        if (isDetached) {
+            markUnsaved()
+            return
+        }
+        val saveId = ++lastSaveId
+        isSaving = true
         runCatching {
             // subList(0, size) covers every element and is a view backed by myKeyboardData, not a
             // copy.
             val sublist = myKeyboardData.subList(0, myKeyboardData.size)
             viewModel.postMyKeyboard(sublist) {
-                ToastUtil.showSuccess(getString(R.string.saved_successfully))
-            }
+                onKeyboardListSaved(saveId)
+            }
+        }.onFailure {
+            Log.e(TAG, "keyboard list not posted", it)
+            markUnsaved()
+            stopRefreshing(false)
+        }
+    }
+
+    private fun onKeyboardListSaved(saveId: Int) {
+        // An older save says nothing about the list that was posted after it.
+        if (saveId == lastSaveId) {
+            // Only a retry can have been started by a pull.
+            if (hasUnsavedList) stopRefreshing(true)
+            isSaving = false
+            hasUnsavedList = false
+        }
+        // The request can outlive the fragment, and getString throws when it is not attached.
+        if (isAdded) {
+            ToastUtil.showSuccess(getString(R.string.saved_successfully))
+        }
+    }
+
+    private fun markUnsaved() {
+        isSaving = false
+        hasUnsavedList = true
+    }
+
+    private fun stopRefreshing(success: Boolean) {
+        // Results can arrive while the fragment has no view.
+        if (view != null) {
+            binding.smartRefreshLayout.finishRefresh(success)
         }
     }
 
     fun refreshData() {
+        // While editing with data on screen, the reload is skipped so the unsaved order is not
+        // overwritten.
+        if (myKeyboardData.isNotEmpty() && editing) return
+        if (hasUnsavedList) {
+            // During editing, endEdit posts the final list anyway.
+            if (!isSaving && !editing) saveKeyboardList()
+            return
+        }
         runCatching {
-            // While editing with data on screen, the reload is skipped so the unsaved order is not
-            // overwritten. The call passes along whether the list is empty.
-            if (myKeyboardData.isNotEmpty() && editing) return
+            // The call passes along whether the list is empty.
             viewModel.getMyKeyboardList2(myKeyboardData.isEmpty())
+        }.onFailure {
+            Log.e(TAG, "keyboard list not loaded", it)
+            stopRefreshing(false)
         }
     }
 }
